On the speed-up screen, once the full-screen ad step has started, the result page opens only when the ad reports that it closed. If that never happens, the user is stuck, because back presses are ignored. Back should then lead to the result page, while still doing nothing during the animation.

In the ad branch, the only route to `SYFinishActivity` is the `onClose` callback, and the existing comment says that `onSuccess` does nothing. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, whatever the screen is doing. If the ad fails to load or the ad library drops the callback, the screen therefore has no next step and back does not help either. Whether the library calls `onClose` on a failed load still has to be checked, but this screen should not depend on it.

I want the back key to become the way out once the ad has been requested. A timeout would also free the user, but it needs a guessed duration and could navigate away while a slow ad is still playing. Letting back through to the default handling would probably just close the screen, and the user would lose the result. So I record the ad request in a flag, `isAdRequested`, and let back open `SYFinishActivity` with `from_statu` 3, the same destination and extra that `onClose` uses.

Take a back press after the ad was requested, with no `onClose`. Today both the `ACTION_DOWN` and the `ACTION_UP` event return true and nothing happens. With the flag set, `ACTION_DOWN` is still only consumed, and `ACTION_UP` opens the result page and finishes this screen. A back press during the animation finds `isAdRequested` false, so it is consumed as before.

Acting only on `ACTION_UP` keeps one press from navigating twice. The ad may also close late, after the user has already left with back, so `onClose` has to return when `isFinishing` is true, or a second result page would open. The cost is that a user can skip an ad that is still loading, which I accept over a dead end. A test should pin down back during the animation, back after the ad request, and `onClose` arriving after back, with exactly one result page in the last two cases. The comments that promise back is always swallowed need to change too.

@@ -4,7 +4,8 @@
  * timestamp in SPUtils, written by initData, lets initView jump straight to the result page when
  * the last run was under five minutes ago. Otherwise initView stores a fresh random net_speed
  * value and attaches the completion listener. The isGuide extra decides whether a full-screen
- * video ad may appear before leaving, and the back key is swallowed throughout.
+ * video ad may appear before leaving. The back key is swallowed until that ad is requested; from
+ * then on it opens the result page.
  */
 package com.cytaria.wifi.functional.ui.main
 
@@ -67,13 +68,15 @@
                         EventBus.getDefault().post(SYMessageWrap.getInstance("update_net_speed"))
                         if (!isGuide) {
                             if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                                isAdRequested = true
                                 LuckSource.Builder(this@NowSpeedActivitySY, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)))
                                         .setPreload(true)
                                         .setYResultCallBack(object : YResultCallBack {
-                                            // Navigation waits for the ad's close callback;
-                                            // onSuccess does nothing, so the screen stays until
-                                            // the ad closes.
+                                            // Navigation waits for the ad's close callback or a
+                                            // back press, whichever comes first; onSuccess does
+                                            // nothing.
                                             override fun onClose() {
+                                                if (isFinishing) return
                                                 intent = Intent(this@NowSpeedActivitySY, SYFinishActivity::class.java)
                                                 intent.putExtra("from_statu", 3)
                                                 startActivity(intent)
@@ -104,11 +107,20 @@
         }
     }
 
+    private var isAdRequested = false
+
     /**
-     * Back presses are consumed so the animation and the ad flow cannot be interrupted.
+     * Back presses are consumed so the animation cannot be interrupted. Once the ad has been
+     * requested, back opens the result page, in case the ad never reports that it closed.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isAdRequested && event.action == KeyEvent.ACTION_UP && !isFinishing) {
+                intent = Intent(this@NowSpeedActivitySY, SYFinishActivity::class.java)
+                intent.putExtra("from_statu", 3)
+                startActivity(intent)
+                finish()
+            }
             true
         } else {
             super.dispatchKeyEvent(event)
